The product type screen does not cope with being left and reopened. If the system rebuilds it, for example on rotation, the user's ticks fall back to the selection the screen was opened with, and the scroll position can be lost. If the list is empty and the user goes off to the product list to create types, coming back still shows the empty view, because types load only once. Returning should keep the current ticks, even when everything has been unticked, and the place in the list. An empty list should load again, and no type may appear twice.

The screen reads its selection in onCreate with getIntent().getParcelableArrayListExtra("selectData"), whatever savedInstanceState holds. That is right for the first opening and wrong for every later one. A rebuilt activity receives the same intent again, so selectData goes back to what the caller sent, and the ticks made since then disappear without a word.

The second weakness is in when the load happens. getData() is called at the end of onCreate and onStart does nothing but call super. The empty view exists to send the user to the product list, so the obvious journey is to tap it, add a type there and press back. On that return the activity is normally still alive, onCreate does not run, and the list stays empty although there is now something to show.

I treat these as one job, because they are two halves of the same return trip. If the activity survives the trip, it needs fresh types. If it is destroyed during the trip, it needs the user's ticks. Solving only one half leaves the result depending on whether the system reclaimed the activity in the meantime, which the user cannot know or control.

For the ticks, onSaveInstanceState is the natural place. The entities already travel as a parcelable array list in the intent, so the same list fits in the state bundle with no new format. The field selectData becomes an ArrayList, because putParcelableArrayList asks for that type and the intent getter already returns one. Writing each tick back into the intent would be an alternative, but it blurs what the caller asked for with what the user did.

There is a trap in what to save. Once types have arrived, mAdapter.getSupportedTypes() is the truth. Before that, the adapter has no rows, and I would expect it to report few or no ticked types whatever it was given. Saving that answer during a slow load would wipe the selection. So a typesLoaded flag decides: when it is false, the state carries selectData on unchanged, and two quick rotations in a row lose nothing.

Restoring has its own trap. A user may untick everything and then rotate. The saved list is then empty, and that is a real answer, not a missing one. I therefore test containsKey on the bundle instead of checking whether the list is empty or null, and use the intent only when no state was saved. One thing still has to be checked: that the adapter treats an empty incoming selection as nothing ticked.

Take a screen opened with types A and B, where the user unticks B and ticks C and D. Under the present lines a rotation reads the intent again and selectData is A and B. Under the new lines the state holds A, C and D, and those reach initView and the load. If the user unticks everything before rotating, the present lines bring back A and B, while the new lines bring back an empty selection.

The scroll position deserves separate care. RecyclerView saves its layout state by itself, but here the rows arrive from a background load after the first layout. Until then the adapter probably shows its empty view as a single row, so a remembered position of, say, 20 is out of range and gets dropped. I keep the layout manager's state in listPosition and hand it back in setUpView once real rows exist, then clear it so that it applies only once. If the activity is saved again before that moment, the pending value is passed along.

For the reload I move the call from onCreate to onStart and guard it with typesLoaded. onStart follows onCreate on the first opening, so there is still exactly one initial load, begun a moment later and after initView and initCloseDialog have run. On each later start the load repeats only while no type has arrived. Calling it from both places would start two loads on opening, and reloading on every start would mean replacing rows the user is working on, which is more than this needs.

Repeating a load means results can overlap. A user may leave and return while the first request is still running, and both answers may contain the same five types. The present setUpView calls addData each time, which would give ten rows. The new one returns early once typesLoaded is true, so the second answer is ignored and five rows remain. An empty answer leaves the flag false, so an early empty result followed by a result of three types still shows those three.

That early return assumes the presenter delivers a full list in one call and not in batches. The single setUpView method makes that likely, but it has to be confirmed in the presenter. I considered blocking a new load while one is pending, with an in-progress flag. I prefer not to, because setUpView is the only signal I can rely on here. If the presenter stays silent after a failure, such a flag would never clear and the screen would be stuck empty. Accepting duplicate requests and ignoring duplicate answers fails more gently.

Nothing changes for the rest of the program. The title's save action and the dialog listener both only call save(), whose signature I leave alone, and the "selectData" extra is read under the same name as before. The class comment has to follow, though, since it says the selection comes from the intent and that onCreate starts the load. The comment on getData should also say that it may run more than once.

Tests should pin the behaviours that are easy to break later. Recreating the activity after changing ticks keeps them, and recreating it with none ticked keeps none. Recreating it before setUpView has been called keeps the incoming selection and the pending position. Stopping and starting with an empty list asks for another load, while doing so with a filled list does not. Finally, two setUpView calls with the same non-empty list leave only one set of rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which product types a promotion applies to and returns the choice as an
- * activity result. onCreate reads the current selection from the intent, builds a list adapter
- * marked with it, and starts a background load through ProductTypePresenter, and setUpView adds
- * the loaded types to the adapter. Tapping the empty view starts the project intent named
+ * activity result. onCreate takes the current selection from the saved state, or from the intent
+ * on a first opening, and builds a list adapter marked with it. onStart starts a background load
+ * through ProductTypePresenter as long as no types have arrived, and setUpView adds the first
+ * non-empty result to the adapter. Tapping the empty view starts the project intent named
  * productList, and the title's save action leads to save, which refuses an empty selection.
  */
 package com.ixsalia.promotion.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +32,23 @@
 import java.util.List;
 
 public class ProductTypePromotionActivity extends ActivityRoot implements ProductTypeView {
+    private static final String STATE_SELECTION = "stateSelection";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
     private int promotionType;
     PromotionProductTypeAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    private List<ProductTypeEntity> selectData;
+    private ArrayList<ProductTypeEntity> selectData;
+    // True once a non-empty list of types has been handed to the adapter.
+    private boolean typesLoaded;
+    // Scroll state waiting for the types to arrive; null when there is nothing to restore.
+    private Parcelable listPosition;
     private List<ProductTypeEntity> mData = new ArrayList<>();
     private ProductTypePresenter mPresenter;
 
     /**
      * Reuses one presenter; unlike the discount screen, this screen loads types in the background.
+     * May run several times, since onStart repeats the load while the list is still empty.
      */
     private void getData() {
         if (mPresenter == null) {
@@ -108,21 +118,65 @@
         setTitleTextView(R.string.pos_promotion_type_setting);
         setTitleTextViewRight(R.string.save, new ProductTypeSaveClickListener(this));
         // promotionTypeID defaults to 0 when the extra is absent.
-        selectData = getIntent().getParcelableArrayListExtra("selectData");
         promotionType = getIntent().getIntExtra("promotionTypeID", 0);
+        restoreState(savedInstanceState);
         initView();
         initCloseDialog();
-        getData();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers the first opening and the return from the product list with an empty screen.
+        if (!typesLoaded) {
+            getData();
+        }
     }
 
+    /**
+     * Keeps the ticked types and the scroll position for a rebuilt screen. Before any types have
+     * arrived the adapter cannot answer for the selection, so the pending values are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesLoaded) {
+            outState.putParcelableArrayList(STATE_SELECTION, mAdapter.getSupportedTypes());
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else {
+            outState.putParcelableArrayList(STATE_SELECTION, selectData);
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * A saved selection wins over the intent even when it is empty, because the user may have
+     * unticked everything.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectData = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            selectData = getIntent().getParcelableArrayListExtra("selectData");
+        }
+    }
+
+    /**
+     * Loads can overlap when the user leaves and returns quickly, so only the first non-empty
+     * result is shown. The scroll position is restored here because it needs the rows in place.
+     */
     @Override
     public void setUpView(List<ProductTypeEntity> data) {
+        if (typesLoaded) {
+            return;
+        }
         mAdapter.addData(data);
+        typesLoaded = !data.isEmpty();
+        if (typesLoaded && listPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 }
